The loading animation ignores whether anyone can see it. Its later scenes stay queued when the loading screen goes to the background, so a user who returns a few seconds later finds the last scene and has missed the steps between. If the view is rebuilt, for example after a rotation, the animation starts again from the beginning, although it was already further along. The animation should pause while the screen is stopped, continue with the remaining time on return, and resume from the scene it had reached when its view is rebuilt. A newly opened loading screen should keep its current sequence and timing.

The sequence is driven by two absolute delays that are posted in `onCreateView`. The root goes to `scene2` at once, `scene3` is posted with a delay of 2500 ms, and `scene4` with a delay of 5000 ms. The only place that clears the handler is `onDestroyView`. Being stopped therefore has no effect on the queue as long as the view survives, and the scene changes run while nobody is looking at them.

The second half of the problem is that nothing records progress. `onCreate` only calls its superclass, and `onCreateView` always begins with `scene2` and posts both delays in full. When the view is rebuilt, the old callbacks are correctly dropped, but the new view has no way to know that the animation was already under way. Both symptoms have the same cause: the fragment has no notion of how much of the animation has been played.

I therefore keep one number, `playedMs`, which is the animation time that has passed while the fragment was started. `onStart` notes the uptime in `startedAtMs` and posts the remaining steps, while `onStop` adds the finished run to `playedMs` and clears the queue. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delays on that same clock, so the bookkeeping and the handler agree, even if the device sleeps. A wall clock could jump in the middle of a run.

Take a user who leaves 1000 ms after the animation starts and comes back ten seconds later to the same view. Under the present lines both callbacks have fired in the meantime, at 2500 ms and 5000 ms, so the user returns to `scene4`. Under the new lines `playedMs` is 1000 on return and `currentStep` is still 0. The remaining delays become 2500 - 1000 = 1500 ms and 5000 - 1000 = 4000 ms, so both transitions are still seen.

Now take a rotation after 3000 ms, when `scene3` is on screen, with the fragment's state restored. Today the new view goes back to `scene2` and needs another 2500 ms to reach `scene3`. With the saved 3000 ms, the integer division by 2500 gives step 1, which is `scene3`, and the last step is posted with a delay of 2000 ms. I show the reached scene with `enter()` and no transition, because animating into a scene that the user has already seen would look like a new step. If `playedMs` is 0, the existing animated transition to `scene2` still runs.

A simpler option is to save only the index of the scene and wait a full 2500 ms after every return. That avoids the clock, but a user who switches away repeatedly would stretch the same step each time, and the total length would no longer be 5000 ms of viewing. Starting the whole sequence over in `onStart` would be simpler still, but it would extend the restart we have today to every return from the background.

I keep `currentStep` next to `playedMs` on purpose, although a rebuilt view derives the first from the second. The fragment may be stopped just as a step falls due, before the handler has run it. In that case `playedMs` can already be 2500 while the surviving view still shows `scene2`. Choosing the remaining steps by time alone would then skip `scene3` for that view. By posting every step after `currentStep`, with the delay floored at 0, an overdue step runs straight after the return instead of getting lost.

The saved value needs care because of lifecycle order. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. `playedSoFar()` covers both cases: it adds the current run while `startedAtMs` is set, and returns `playedMs` alone once `onStop` has reset it to null. If the view is rebuilt after the sequence has finished, the division can give an index beyond the list, so I cap it at `scenes.lastIndex`. The fourth scene then appears directly and nothing further is posted.

`overallTransition` has to become a property because the callbacks are now created in `onStart`, and the scenes move into a list for the same reason. Scenes hold on to their root, so `onDestroyView` empties that list. Clearing the handler moves to `onStop`, which comes before view destruction for any fragment that was started, and nothing is posted before `onStart`. `LoadingFragment` adds a plain `LoadingAnimationFragment()`, and that call keeps working because a new instance starts at 0. Whether that code adds another instance after a recreation still has to be checked, since a second instance would play from the beginning. One further effect is that the same instance continues, rather than replays, if it gets a new view after its old one was destroyed.

Tests should drive the fragment lifecycle with a controlled main looper clock. They should pin down that a fresh start still changes scene at 0, 2500 and 5000 ms, that no scene changes while the fragment is stopped, and that a stop at 1000 ms leaves 1500 ms until the next step. Recreation at 3000 ms should show the third scene at once and the fourth after another 2000 ms. A last case should recreate the view after more than 5000 ms, to prove that the index stays in range.

@@ -1,14 +1,17 @@
 /*
  * Shows a looping-free, three-step scene animation for the loading screen. When the view is
  * created, four scenes are built from layouts on the fragment's root. The root moves to the second
- * scene at once, to the third after 2.5 s and to the fourth after 5 s. The delayed steps are
- * queued on a main-thread handler, and that queue is cleared when the view is destroyed.
+ * scene at once, to the third after 2.5 s and to the fourth after 5 s. Only time during which the
+ * fragment is started counts: the delayed steps are queued on a main-thread handler in onStart, and
+ * that queue is cleared in onStop. The played time is saved, so a rebuilt view resumes at the scene
+ * it had reached.
  */
 package com.obroto.bestvpn.bestvpn.ui.loading
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.AutoTransition
 import android.transition.Scene
 import android.transition.TransitionManager
@@ -29,9 +32,18 @@
      * changed.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private lateinit var overallTransition: AutoTransition
+    /** Scenes in playing order, and the index of the one on screen. */
+    private var scenes: List<Scene> = emptyList()
+    private var currentStep = 0
+    /** Animation time played up to the last stop. */
+    private var playedMs = 0L
+    /** Uptime at which the current run began, or null while the fragment is stopped. */
+    private var startedAtMs: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playedMs = savedInstanceState?.getLong(KEY_PLAYED_MS) ?: 0L
 
     }
 
@@ -57,7 +69,7 @@
         val scene4 = Scene.getSceneForLayout(sceneRoot, R.layout.scene_loading_anim3, context)
 
         // Create TransitionSet
-        val overallTransition = AutoTransition().apply {
+        overallTransition = AutoTransition().apply {
             // 300 ms per step, well under the 2.5 s gap, so each change finishes before the next
             // one is posted to start.
             duration = 300
@@ -65,29 +77,56 @@
             interpolator = AccelerateInterpolator()
         }
 
-        // Start the first transition immediately
-        TransitionManager.go(scene2, overallTransition)
-
-        // Chain the second transition with a delay
-        handler.postDelayed({
-            // Runs 2500 ms after onCreateView.
-            TransitionManager.go(scene3, overallTransition)
-        }, 2500)
-
-        // Chain the third transition
-        handler.postDelayed({
-            // Runs at 5000 ms, 2.5 s after the previous step.
-            TransitionManager.go(scene4, overallTransition)
-        }, (2500*2))
+        scenes = listOf(scene2, scene3, scene4)
+        currentStep = (playedMs / STEP_DELAY_MS).toInt().coerceAtMost(scenes.lastIndex)
+        if (playedMs == 0L) {
+            // Start the first transition immediately
+            TransitionManager.go(scenes[currentStep], overallTransition)
+        } else {
+            // Already under way, so show the reached scene without animating into it again.
+            scenes[currentStep].enter()
+        }
 
 
             return view
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedAtMs = SystemClock.uptimeMillis()
+        // Queue the steps not shown yet; one that fell due just before the stop runs at once.
+        for (step in currentStep + 1..scenes.lastIndex) {
+            handler.postDelayed({
+                currentStep = step
+                TransitionManager.go(scenes[step], overallTransition)
+            }, (step * STEP_DELAY_MS - playedMs).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MS, playedSoFar())
+    }
+
+    override fun onStop() {
+        playedMs = playedSoFar()
+        startedAtMs = null
+        // Drops pending transitions so none fires while the fragment is hidden or has no view.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Drops pending transitions so none fires against a view that no longer exists.
-        handler.removeCallbacksAndMessages(null)
+        scenes = emptyList()
         super.onDestroyView()
     }
+
+    private fun playedSoFar(): Long =
+        playedMs + (startedAtMs?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    private companion object {
+        const val STEP_DELAY_MS = 2500L
+        const val KEY_PLAYED_MS = "played_ms"
+    }
 }
